The rules and privacy view can only be read with the mouse wheel, three lines per step. Players without a wheel, or on a trackpad that scrolls awkwardly, have no way to reach the later paragraphs. Those paragraphs carry the publishing and privacy terms. There is also no quick way to jump a whole screen. The view should get previous-screen and next-screen buttons next to the position indicator. They should be disabled at the start and end of the text. Wheel scrolling must keep working and stay within the same bounds.

In the rules view, the page shows a block of wrapped text. `draw` builds it on every frame by calling `c.font().m_92923_` on one long literal wrapped to 475 pixels. It prints at most 12 lines starting at `scroll`. Besides the resets to 0 in the rules toggle and `switchTo`, the only input that moves `scroll` is `scroll(double amount)`, which adds or subtracts 3 and floors at 0. The upper bound comes later: `draw` clamps `scroll` to `lines.size() - 12` just before printing. In `build`, the rules branch returns right after the four top buttons, so the wheel is the only way to move through the text. The last paragraphs explain what publishing reveals and what hiding does, and they are exactly the part that becomes unreachable without a wheel.

I want two buttons in the rules view, "上一屏" and "下一屏". Each moves by one full screen of visible lines. Each is enabled only when there is somewhere to go. The existing page controls at the bottom of the archive views sit at y 315, so I place these at y 315 too, at x 456 and 540 with the same width of 76 as "上一页" and "下一页". That puts them inside the rules panel, which spans y 98 to 340 and x 122 to 628. The position indicator "滚轮阅读 · n / total" is drawn at 134, 321 with a width of 475, which would run under the buttons. I narrow it to 310 so it stops at x 444, short of the first button.

The enabled state needs the line count at build time. Today the text and its wrapping live inline in `draw`. Copying that literal into `build` would leave two copies that could drift apart. I move the wrapping into one method that returns the wrapped lines. `build`, `scroll` and `draw` all call it. The literal and the width of 475 stay exactly as they are, so the wrapped lines are identical to what `draw` prints now. Re-wrapping the text once per build or wheel step costs about the same as the per-frame wrapping `draw` already does, so I don't cache it.

The screen size 12 appears twice in `draw`, in the clamp and in the loop bound. The new buttons need the same number both for their step and for the last valid position. I give it one named constant on the page and use it in all four places. That way the button step and the visible window cannot disagree.

Button state creates one wrinkle. `build` decides enabled flags once, but the wheel changes `scroll` without rebuilding. If I scroll to the end with the wheel, "下一屏" would stay enabled and "上一屏" would stay disabled until something else rebuilds. So `scroll` now clamps to the upper bound itself, the same bound `draw` uses, and calls `c.rebuild()` when the value actually changes. The row buttons and the rules toggle already call `c.rebuild()` from input callbacks, so calling it from the scroll handler is probably safe in the same way. Rebuilding only on a real change means wheel steps at either end do no work. I keep the clamp in `draw` as a safeguard. It is now a no-op in normal use, and I adjust its comments to refer to the constant instead of a literal 12.

The clamp in `scroll` also changes how the wheel behaves at the end, in a way worth checking. Take 20 wrapped lines, where the comment in `draw` says scroll runs from 0 to 8. Today, three wheel steps down from 0 give 3, 6, 9, and `draw` pulls the 9 back to 8 on the next frame. With the new lines the steps give 3, 6, 8 directly, and the fourth step leaves 8 unchanged and skips the rebuild. Scrolling back up behaves as before: 8, 5, 2, 0. The old comment in `scroll` says `draw` applies the upper bound, so I rewrite it to say the bound is applied in `scroll` and the page is rebuilt.

The button actions use the same bounds. With 20 lines, `last` is `max(0, 20 - 12) = 8`. At scroll 0, "上一屏" is disabled because `scroll > 0` fails, and "下一屏" is enabled because 0 < 8. Pressing it sets `scroll = min(8, 0 + 12) = 8` and rebuilds, so "下一屏" turns off and "上一屏" turns on. Pressing "上一屏" then gives `max(0, 8 - 12) = 0`. From scroll 3 reached by the wheel, "下一屏" goes to 8 and "上一屏" goes to 0. The buttons never produce a position the clamp would change.

If the text wraps to 12 lines or fewer, `last` is 0. Both buttons are disabled, the wheel keeps `scroll` at 0, and `draw` prints all lines as before. The `last` value is computed in `build` and captured in the lambdas. That is fine because the text and width are fixed, so the line count cannot change between build and click.

Other paths stay the same. Toggling rules still resets `scroll` to 0 and rebuilds, so the new buttons start in the right state. `switchTo` clears `rules`, so the archive views never see these buttons. The early return in `build` still runs after the new buttons, so none of the profile or chronicle controls appear in the rules view. The comment there says the view keeps only the four top buttons, which becomes false, so I reword it to name the two screen buttons as well. Nothing goes to the server. The buttons are local like the rules toggle, so `send` and the payload fields are untouched.

The labels follow the file's existing style for paging, "上一页" and "下一页", but use "屏" because they move through a screen of text, not a server page. That keeps the two kinds of paging distinct for the player. The indicator text itself is unchanged. With the narrower width, it still shows values like "滚轮阅读 · 9 / 20", which fit easily in 310 pixels.

A test should cover a few cases. Wheel steps at the end must never raise `scroll` above `lines.size() - 12`. "下一屏" from 0 must land on the last full screen when the text is shorter than two screens. Both buttons must be disabled when the text fits one screen. After a wheel step that changes the position, the enabled flags must match the new position without any other interaction.

@@ -36,6 +36,10 @@
     int page;
     int scroll;
     boolean rules;
+    /**
+     * Wrapped rules lines shown at once; one screen of the rules view.
+     */
+    static final int RULES_VISIBLE = 12;
     CivicComputerPage(ComputerScreen c, boolean chronicle) {
         this.c = c;
         if (chronicle) {
@@ -107,8 +111,17 @@
             c.rebuild();
         });
         c.button(506, 68, 118, "刷新真实记录", true, this::open);
-        // The rules view keeps only the four top buttons.
+        // The rules view keeps the four top buttons plus two buttons that move one screen of text.
         if (rules) {
+            int last = Math.max(0, rulesLines().size() - RULES_VISIBLE);
+            c.button(456, 315, 76, "上一屏", scroll > 0, () -> {
+                scroll = Math.max(0, scroll - RULES_VISIBLE);
+                c.rebuild();
+            });
+            c.button(540, 315, 76, "下一屏", scroll < last, () -> {
+                scroll = Math.min(last, scroll + RULES_VISIBLE);
+                c.rebuild();
+            });
             return;
         }
         if (section.equals("profile")) {
@@ -216,6 +229,27 @@
         send("equip", payload);
     }
     /**
+     * Wraps the rules text to the 475-pixel column that draw prints it in; build and scroll use
+     * the same lines to bound the scroll position.
+     */
+    List<FormattedCharSequence> rulesLines() {
+        return c.font()
+                .m_92923_(Component.m_237113_(
+                        "真实结案才产生履历；不采集移动、击杀或在线打卡。"
+                                + "集团任务、实际物资交付、政府委托和私人协作各自记录。\n\n"
+                                + "同类、同合作方72小时内只计一次装饰进度，重复结算不重复记录。"
+                                + "未满一分钟的私人协作保留结果但不计装饰进度；私人协作双向互换同样限频。"
+                                + "无可信困境识别，因此私人记录不计入稀有称号的五次公共贡献要求。\n\n"
+                                + "一次有效贡献：初见者 / 余烬配色；三次：同行者 / 翡翠配色；"
+                                + "八次且至少五次非私人协作：秩序守望 / 冰蓝配色。无需连续签到，不清档、不改变生命、伤害、工资、资产或权限。\n\n"
+                                + "称号和档案配色在本页实际装备与展示。个人卡片默认隐藏；只有允许公开的单条成果经本人主动选中，"
+                                + "才可进入世界纪事。关闭公开卡片会隐藏全部纪事，撤下单条也会即时生效。"
+                                + "公开仅含本人、成果类别与日期，不含合同标题、金额、精确时刻、坐标或他人身份。"
+                                + "私人救援不可刊登。\n\n"
+                                + "从这版开始可靠记录新结案，不猜测缺少证据的旧成果；原任务、货物及奖励记录保持。"),
+                        475);
+    }
+    /**
      * Panel rectangles match the layout used by build and draw for each view.
      */
     public void backdrop(GuiGraphics graphics) {
@@ -233,34 +267,27 @@
     }
     public void scroll(double amount) {
         if (rules) {
-            // Each wheel step moves three lines; a positive amount scrolls back and stops at 0,
-            // and draw applies the upper bound.
-            scroll = Math.max(0, scroll + (amount > 0 ? -3 : 3));
+            // Each wheel step moves three lines; a positive amount scrolls back. The position stays
+            // between 0 and the last full screen, and the page is rebuilt so the screen buttons
+            // follow the new position.
+            int before = scroll;
+            scroll = Math.min(
+                    Math.max(0, scroll + (amount > 0 ? -3 : 3)),
+                    Math.max(0, rulesLines().size() - RULES_VISIBLE));
+            if (scroll != before) {
+                c.rebuild();
+            }
         }
     }
     public void draw(GuiGraphics graphics) {
         if (rules) {
-            List<FormattedCharSequence> lines = c.font()
-                    .m_92923_(Component.m_237113_(
-                            "真实结案才产生履历；不采集移动、击杀或在线打卡。"
-                                    + "集团任务、实际物资交付、政府委托和私人协作各自记录。\n\n"
-                                    + "同类、同合作方72小时内只计一次装饰进度，重复结算不重复记录。"
-                                    + "未满一分钟的私人协作保留结果但不计装饰进度；私人协作双向互换同样限频。"
-                                    + "无可信困境识别，因此私人记录不计入稀有称号的五次公共贡献要求。\n\n"
-                                    + "一次有效贡献：初见者 / 余烬配色；三次：同行者 / 翡翠配色；"
-                                    + "八次且至少五次非私人协作：秩序守望 / 冰蓝配色。无需连续签到，不清档、不改变生命、伤害、工资、资产或权限。\n\n"
-                                    + "称号和档案配色在本页实际装备与展示。个人卡片默认隐藏；只有允许公开的单条成果经本人主动选中，"
-                                    + "才可进入世界纪事。关闭公开卡片会隐藏全部纪事，撤下单条也会即时生效。"
-                                    + "公开仅含本人、成果类别与日期，不含合同标题、金额、精确时刻、坐标或他人身份。"
-                                    + "私人救援不可刊登。\n\n"
-                                    + "从这版开始可靠记录新结案，不猜测缺少证据的旧成果；原任务、货物及奖励记录保持。"),
-                            475);
-            // Clamps so the last page of the text fills all 12 visible lines; 20 wrapped lines
+            List<FormattedCharSequence> lines = rulesLines();
+            // Clamps so the last page of the text fills all RULES_VISIBLE lines; 20 wrapped lines
             // allow scroll 0 to 8.
-            scroll = Math.min(scroll, Math.max(0, lines.size() - 12));
-            // The min covers texts shorter than 12 lines, which then draw without reading past the
-            // end.
-            for (int i = 0; i < Math.min(12, lines.size() - scroll); i++) {
+            scroll = Math.min(scroll, Math.max(0, lines.size() - RULES_VISIBLE));
+            // The min covers texts shorter than one screen, which then draw without reading past
+            // the end.
+            for (int i = 0; i < Math.min(RULES_VISIBLE, lines.size() - scroll); i++) {
                 graphics.m_280648_(
                         c.font(),
                         lines.get(i + scroll),
@@ -274,7 +301,8 @@
                     "滚轮阅读 · " + (scroll + 1) + " / " + lines.size(),
                     134,
                     321,
-                    475,
+                    // Narrowed so the text ends before the screen buttons at x 456.
+                    310,
                     ComputerScreen.MUTED);
             return;
         }
